When several instances of the VPM1 task form renderer are created around the same time, the first pages can come out wrong. A second instance can start rendering before the first has finished preparing the shared page and buttons, so the form has no OK and Cancel paragraph to add, or part of the page goes missing. If that first preparation fails halfway, the buttons stay unavailable for good. Every render should return a complete page, whatever other instances are doing, and renders should no longer wait for one another. The markup itself must stay as it is.

The page and the button paragraph live in two static fields, `page` and `pButton`, and the constructor fills them when `page` is null. `render` then takes a lock on the class, empties the body of that shared page, fills it again and returns its text. The lock covers the build, but nothing covers the place where the shared objects are born: the constructor checks and assigns both fields without any lock.

The order of the assignments makes this worse. `page` is set first, and it is also the flag that tells later instances there is nothing left to do. `pButton` is assigned only afterwards, and its two buttons are added later still. Between those moments the class claims to be ready when it is not, and because the constructor takes no lock, the one in `render` does not make another thread wait for it.

Take two threads. A enters the constructor, runs `page = new CSSPage("test")` and is paused. B constructs its own instance, sees a non-null `page`, skips the whole block and calls `render` with a task whose alias is "Install" and no message. The class lock is free, so B builds the header "VPM1 Install" and the form, then reaches `form.add(pButton)` while `pButton` is still null. Depending on how the container treats a null component, that is either an exception or a form without buttons; either way the user cannot submit it properly.

There is a second interleaving. A and B both find `page` null. A finishes its constructor and starts rendering, and B, still in its constructor, then assigns a second `CSSPage` to the field. `render` reads the static field afresh at each use, so the header for "Install" goes into the first page while `page.toString()` at the end is called on the second. What A returns then lacks whatever was added before the switch. The lock A holds is no help, since B's constructor never asks for it.

The third case needs no second thread. If creating the paragraph or one of the buttons throws after `page` has been assigned, the next instance finds `page` non-null and skips the block. `pButton` then stays null, or lacks a button, until the class is loaded again. A passing failure at start-up turns into a permanent one.

The narrow repair would be to wrap the constructor block in the same class lock, and perhaps to assign `page` last. That closes the races, but it keeps the arrangement that caused them: one mutable page that every instance writes into, correct only as long as each access remembers the lock. It also keeps all renders in single file, although each of them produces an independent piece of text. Making the fields non-static would not be enough either, because two threads may well call the same instance.

So I give each call its own objects. `createPage` makes the page and `createButtons` makes the paragraph, both with the same constructor arguments and attributes as now. `render` holds the page in a local variable and adds a newly made paragraph to the form. With nothing shared left to protect, the two static fields, the check in the constructor and the synchronized block all lose their reason to exist. The constructor is left with reading the protocol setting.

I keep one detail on purpose. Today the body is emptied before every render, including the very first one after `page.body()`. If `body()` leaves any component in the body, that component never reaches the output. `createPage` therefore performs the same check and removal after `body()`, so the new page starts out the way the shared one does on its first use. On a fresh page this is probably a no-op, but it costs nothing and keeps the output from depending on a guess.

Running the first example through the new lines: A's constructor no longer touches a page at all, so it does not matter where it is paused. B calls `createPage`, adds "VPM1 Install" to that page, calls `createButtons` and gets a paragraph aligned right with "OK" and "Cancel", and returns the text of the page it has been filling throughout. In the second example no other thread can swap the page, since the reference is local. In the third, an exception from a button affects only the call that hits it, and the next call tries again.

The price is one page, one paragraph and two buttons created per render. `render` already creates a form, a table and several paragraphs each time, so this is probably small. It still has to be checked that constructing a `CSSPage` does nothing heavy, such as reading a file. Dropping the lock also means that the other classes `render` calls can now run in parallel; reading a task's alias and attributes is probably harmless, but the HTML classes should be checked for static state of their own.

For callers, the signature and the way the result is built stay the same: `render` still returns a `ResultObject` with null as its first argument and the page text as its second. The noticeable differences are that concurrent renders no longer queue behind each other and that an incomplete page cannot come from another instance's start-up. The comments that describe a shared page, a static paragraph and a class-wide lock become false with this, so I rewrite them along with the code, and I describe on `render` what it expects in the hash.

A test should pin down three things. Two renders in a row with different aliases, say "Install" and "Remove", should each contain only their own alias and one pair of buttons. Many threads that each construct an instance and render at once, released together, should all get a page holding their own alias, "OK" and "Cancel". And a sequential render of a fixed task should give the same text as the present code gives for it, which guards the markup against accidental change.

@@ -1,11 +1,10 @@
 /*
- * Builds the HTML form page for a VPM1 task. The constructor reads the protocol setting and, only
- * for the first instance, creates the static page and the right-aligned paragraph holding the OK
- * and Cancel submit buttons. render takes the task, an optional message and optional hidden fields
- * from the hash. Under a class-wide lock it empties the shared page body and adds a header with
- * the task alias, then a form with one labelled input per attribute, the message in red, the
- * buttons and the hidden inputs, and returns the page text. Because page and pButton are static,
- * every instance writes into the same objects, so the whole build runs inside that lock.
+ * Builds the HTML form page for a VPM1 task. The constructor only reads the protocol setting.
+ * render takes the task, an optional message and optional hidden fields from the hash. It creates
+ * a page of its own and adds a header with the task alias, then a form with one labelled input per
+ * attribute, the message in red, the right-aligned paragraph holding the OK and Cancel submit
+ * buttons and the hidden inputs, and returns the page text. No page or button object is kept
+ * between calls, so instances and concurrent calls never write into each other's page.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -34,22 +33,34 @@
      * Prefix read from the settings manager and put in front of the form's action path.
      */
     String protocol = null;
-    private static CSSPage page;
-    private static HtmlContainer pButton;
 
     public HTMLStyleProcessServlet() {
 
 	protocol = ((DataSettingManager) DataGlobalDirectoryServer.
 		    get("DataSettingManager")).
 	    get("protocol");
-	// Only the first instance creates the page and the button paragraph; later instances reuse
-	// them as they are.
-	if (page == null) {
-	    page = new CSSPage("test");
-
-	    page.body();
-
-	pButton = new HtmlContainer("P");
+    }
+
+    /**
+     * Creates the page for one render call. Whatever body() may have put into the body is
+     * dropped, so that the caller always starts with an empty one.
+     */
+    private CSSPage createPage() {
+
+	CSSPage page = new CSSPage("test");
+
+	page.body();
+	if (page.getBody().getNumComponents() > 0 ) page.getBody().removeAllComponents();
+
+	return page;
+    }
+
+    /**
+     * Creates the right-aligned paragraph holding the OK and Cancel submit buttons of one form.
+     */
+    private HtmlContainer createButtons() {
+
+	HtmlContainer pButton = new HtmlContainer("P");
 	pButton.addAttribute("ALIGN","RIGHT");
 	
 	CSSButton button = new CSSButton("_portalBut", "OK", "SUBMIT");
@@ -57,10 +68,18 @@
 	CSSButton button2 = new CSSButton("_portalBut", "Cancel", "SUBMIT");
 	pButton.add(button2);
 	
-	}
-    }
-
-
+	return pButton;
+    }
+
+
+    /**
+     * Builds the form page of a task and returns its text. Each call works on its own page, so
+     * calls running at the same time do not wait for one another.
+     *
+     * @param hash holds the task under "Task", and optionally the message under "Message" and a
+     *             Hashtable of hidden fields under "Hidden"
+     * @param req  the request, not used here
+     */
     public ResultObject render(Hashtable hash, RequestObject req) {
 
 	PETask				task;
@@ -72,11 +91,8 @@
 	task = (PETask)(hash.get("Task"));
 	message = (String)(hash.get("Message"));
 
-//     	The page is shared: flush the html left by a previous call
-	
-	
-	synchronized (HTMLStyleProcessServlet.class) {
-        if (page.getBody().getNumComponents() > 0 ) page.getBody().removeAllComponents();
+//     	The page belongs to this call only: no lock is needed to fill it
+	CSSPage page = createPage();
 
 
 // 	Generate description of the task
@@ -157,8 +173,8 @@
 	    form.add(c);
 	}
 
-	// The same static button paragraph is added to every form this class renders.
-	form.add(pButton);
+	// The button paragraph is created anew for every form.
+	form.add(createButtons());
 	
 	Hashtable data = (Hashtable)(hash.get("Hidden"));
 	if (data != null) {
@@ -189,7 +205,6 @@
 
 	// No object store is returned, only the page text.
 	return(new ResultObject(null,page.toString())) ;
-	}
     }
 
 }
